After a QQ or Weibo login attempt that fails at the open-platform step, switching to the other platform can save the wrong platform's id and token once login succeeds. Only the credentials of the platform that actually completed this login should be stored.

The third-party login keeps the first-stage authorization data in two fields, tencentInfo for QQ (case 12) and sinaweibo for Weibo (case 13). Each stage assigns its own field and never touches the other. The open-login success branch then saves every field that is non-null, with two independent if blocks. Suppose a user first tries Weibo and the open login comes back with a status other than "ok". sinaweibo stays filled. The user then switches to QQ and succeeds. Both fields are now non-null, so saveOpenMemberInfo runs twice, and the second call writes the Weibo uid, token and expiry over the QQ ones. The QQ login that just succeeded ends up stored with stale Weibo credentials.

The fix belongs where the platform is chosen, in the two authorization stages. When case 12 takes a TencentInfo it clears sinaweibo, and when case 13 takes a Sinaweibo it clears tencentInfo. At any moment only the platform of the latest authorization is remembered. Turning the second if in the success branch into an else-if would not be enough on its own, because it would always favour QQ even when Weibo was the platform just used. I still make it an else-if so the branch states its intent and can never save twice. I also rewrite its comment to say why only one field can be set.

Edge cases: if an authorization stage receives a null object, clearing the other field is harmless, because no open login starts from that stage. A QQ callback arriving while a Weibo open login is still in flight is unlikely, since the loading dialog is showing. In that case the later platform wins, which matches the request most likely to finish last. The null-response branch of the open login and the mobile-number login do not depend on these fields and stay as they are.

Example: Weibo fails, then QQ succeeds. Today the stored open member info ends with the Weibo uid and token. With the change, sinaweibo is null by the time the success branch runs, so only the QQ openid and token are saved. A test should run exactly this sequence and check that a single saveOpenMemberInfo call carries the QQ values. It should also check the reverse order, a failed QQ attempt followed by a Weibo success.

@@ -225,14 +225,14 @@
 							Contant.LoginInfo.member = memberInfo2Member(openLogin.getMemberinfo());
 							String msg_content = context.getResources().getString(R.string.login_success);
 							ToastUtil.showMessage(context, msg_content);
-							// The QQ and Weibo fields are filled only by cases 12 and 13, so only
-							// the platform used in this session has its token saved.
+							// Cases 12 and 13 each clear the other platform's field, so only the
+							// platform whose authorization started this open login is set, and
+							// only its token is saved.
 							if(tencentInfo != null){// 腾讯第三方登录
 								// 保存登录信息
 								SharedPreferencesUtil.saveOpenMemberInfo(context, tencentInfo.getOpenid(),
 										tencentInfo.getAccess_token(),tencentInfo.getExpires_in());
-							}
-							if(sinaweibo != null){
+							}else if(sinaweibo != null){
 								SharedPreferencesUtil.saveOpenMemberInfo(context, sinaweibo.getUid(),sinaweibo.getAccess_token(),sinaweibo.getExpires_in());
 							}
 							// Sent before finish so the counts arrive later through
@@ -275,8 +275,10 @@
 					
 
 					// First QQ stage: the authorization data is kept in the field and passed on to
-					// the open-platform login.
+					// the open-platform login. Weibo data left from an earlier attempt is dropped
+					// so its token is not saved for this QQ login.
 					tencentInfo = (TencentInfo) msg.obj;
+					sinaweibo = null;
 					if(tencentInfo != null){
 						String msg_content = context.getResources().getString(R.string.login_success);
 						// 开始走腾讯登录
@@ -296,8 +298,10 @@
 						loadingDialog.dismiss();
 					}
 					
-					// First Weibo stage, mirroring case 12 but also showing the success toast now.
+					// First Weibo stage, mirroring case 12 (including dropping the other
+					// platform's data) but also showing the success toast now.
 					sinaweibo = (Sinaweibo) msg.obj;
+					tencentInfo = null;
 					
 					if(sinaweibo != null){
 						String msg_content = context.getResources().getString(R.string.login_success);
